The team P2P result bubble lets the description carry one text for the sender and one for the receiver, separated by "$$$". The status action line has no such split, so both sides read the same wording even when it only makes sense from one side. The description block's visibility also follows the raw text rather than the half actually shown, so a "$$$B" description leaves the sender an empty description area. The action text should support the same sender/receiver split, and a part whose text for this side is empty should be hidden.

Today bindContent reads two strings from the TeamP2PResultAttachment: the status action and the status description. Only the description is treated as two-sided. It is split on the escaped regex "\\$\\$\\$". Two or more parts give sent = part 0 and received = part 1. One part gives both sides that part. Zero parts, which happen for a description made only of separators, leave both sides with the raw string. A null description leaves both null. The action string goes straight into statusActionText with no splitting, so the inviter and the invitee see identical action wording.

For a result message the wording often depends on who reads it: one side sees that they accepted, the other that their invitation was accepted. The description already supports this, and the file header says so. The action line is the most visible text in the bubble and cannot do it. That is the gap I want to close, using the same "sender$$$receiver" convention so the server needs only one format.

The second weakness comes from the same parsing. The description layout's visibility is computed from the raw desc, while the text view gets the chosen half. The inline comment already admits this: for "$$$B" the sender still sees the layout with an empty text. Once the action text can also be two-sided, the same mismatch would appear there. So in both places the visibility should follow the half this side actually shows.

I want the splitting in one place, so that action and description cannot drift apart in how they treat edge cases. I will pull the split out of bindContent into a small protected helper that takes a raw string and returns the text for this message's direction. It keeps the existing rules exactly: null stays null, two or more parts pick index 0 for Out and index 1 otherwise, one part is used for both sides, and zero parts fall back to the raw string. The direction test stays as it is now, Out for the sender half and every other direction for the receiver half. Making the helper protected lets a subclass reuse it. The regex moves into a private constant so it is written once.

The alternative the current code suggests is to copy the sent/received block a second time for the action. That would double about twenty lines of parsing and two sets of locals, and the two copies could later diverge. A helper that returns the chosen half also removes the need to carry both halves through the method, because only one is ever displayed.

With the helper in place, bindContent needs only the two chosen strings. The icon logic, the accept and refuse status lists, and the drawable choice stay exactly as they are. The action text view gets its side's string and becomes GONE when that string is empty by StringUtils.isEmpty, otherwise VISIBLE. The description layout's visibility switches from the raw desc to the side's half, and the description text view gets that same half. Both visibilities are set in both branches, which matters because chat rows are probably recycled by the adapter, and a row that hid its action for one message must show it again for the next.

Two examples make the difference concrete. Take description "$$$B" on an outgoing message. Today the split gives ["", "B"], sent is "", the layout is VISIBLE because desc is non-empty, and the text is empty, which leaves a blank description area. With the change the sender's half is "", so the layout is GONE. On the incoming side both old and new show "B" in a visible layout. Now take action "You accepted$$$Your invitation was accepted" on an incoming message. Today the receiver sees the whole string, separator included. With the change they see "Your invitation was accepted", and the sender sees "You accepted".

Existing data keeps its behaviour. An action string without the separator splits into one part, so both sides see the whole string as before. A description like "A$$$" still shows "A" on both sides, because String.split drops trailing empty strings and leaves a single part; the helper keeps the one-part rule. A description made only of separators still shows the raw "$$$" to both sides and stays visible. A null description still leaves the layout hidden and the text null. A null action now hides the action view, where before it showed an empty line. That matches the goal of hiding empty parts.

One assumption is that getStatusAction returns a String, like getStatusDesc, which is already assigned to a String. The action is passed to setText today, and the helper needs a String to split. This is probably so, since both fields come from the same attachment payload, but it still has to be checked when compiling. If the action is absent the helper gets null and returns null. That is safe both for setText and for StringUtils.isEmpty, which the file already calls on a possibly null desc.

I will not give the helper the PatchProxy preamble that the overridden lifecycle methods carry. Those guards carry fixed per-method numbers, and onBubbleClick, a plain method in the same class, has none either. A new private-side helper fits that simpler shape. The construction path does not change: the row is still created with context, message and adapter, and nothing about inflateContent or findViews changes.

Some comments have to be brought in line. The file header says only the description holds two texts, so it should mention the action text and that an empty half is hidden. The old comment about "$$$B" still showing the layout becomes false and needs new wording. The Chinese format comment in bindContent should say that the format now covers both strings.

A test should cover the helper's four cases for both directions: null input, two parts, one part including the trailing-separator case "A$$$", and the separator-only string. It should also cover visibility. For "$$$B" the description layout should be GONE on an Out row and VISIBLE with "B" on an In row. An action with an empty sender half should hide the action view only on the sender's side. Binding a row first with an empty action and then with a non-empty one should leave the action view VISIBLE.

@@ -3,8 +3,9 @@
  * inside a chat row. inflateContent picks the received or sent layout by message direction,
  * findViews caches four child views from it, and bindContent fills them from the
  * TeamP2PResultAttachment. So bindContent relies on findViews having run after inflation, because
- * it calls methods on every cached view. The description holds one text for the sender and one for
- * the receiver, and each side sees its own half.
+ * it calls methods on every cached view. The description and the action text may each hold one text
+ * for the sender and one for the receiver, and each side sees its own half; a part whose half is
+ * empty for this side is hidden.
  */
 package com.garlavo.liudao.widget.chatrow;
 
@@ -35,6 +36,12 @@
      * When set, PatchProxy may send each method below to a patch instead of running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Separator between the sender text and the receiver text; split takes a regex, so each dollar
+     * sign is escaped.
+     */
+    private static final String SIDE_SEPARATOR_REGEX = "\\$\\$\\$";
 
     // 视图对象
     private ImageView statusIcon;
@@ -94,23 +101,9 @@
 
         int teamStatus = attachment.getTeamStatus();
 
-        // 描述格式：发送方文本$$$接收方文本
-        String desc = attachment.getStatusDesc(), received = desc, sent = desc;
-        // A null description leaves both sent and received null.
-        if (desc != null) {
-            // split takes a regex, so each dollar sign is escaped; "A$$$B" gives sent "A" and
-            // received "B", and a third part is ignored.
-            String rawParts[] = desc.split("\\$\\$\\$");
-            // Zero parts happen when only separators remain, such as "$$$" alone, and then both
-            // sides keep the raw description.
-            if (rawParts.length >= 2) {
-                sent = rawParts[0];
-                received = rawParts[1];
-            } else if (rawParts.length == 1) {
-                received = rawParts[0];
-                sent = rawParts[0];
-            }
-        }
+        // 描述与动作文本格式：发送方文本$$$接收方文本，各方只看到自己的一半
+        String sideDesc = pickSideText(attachment.getStatusDesc());
+        String sideAction = pickSideText(attachment.getStatusAction());
 
         // A status in neither list leaves both flags false and hides the icon.
         boolean bAccept = false, bRefuse = false;
@@ -137,13 +130,35 @@
         // refuse image on a gone view.
         statusIcon.setVisibility(bAccept || bRefuse ? View.VISIBLE : View.GONE);
         statusIcon.setImageResource(bAccept ? R.drawable.nim_team_p2p_accept : R.drawable.nim_team_p2p_refuse);
-        statusActionText.setText(attachment.getStatusAction());
-        // Visibility follows the raw description, not the chosen half, so for "$$$B" the sender
-        // still sees the layout with an empty text.
-        statusDescLayout.setVisibility(!StringUtils.isEmpty(desc) ? View.VISIBLE : View.GONE);
+        statusActionText.setText(sideAction);
+        // An action with no text for this side hides the view instead of leaving a blank line;
+        // both branches are set so a reused row shows it again.
+        statusActionText.setVisibility(!StringUtils.isEmpty(sideAction) ? View.VISIBLE : View.GONE);
+        // Visibility follows the half shown on this side, so for "$$$B" the sender gets no empty
+        // description layout.
+        statusDescLayout.setVisibility(!StringUtils.isEmpty(sideDesc) ? View.VISIBLE : View.GONE);
 
-        // Out shows the first half; every other direction shows the second.
-        statusDescText.setText(message.getDirect() == MsgDirectionEnum.Out ? sent : received);
+        statusDescText.setText(sideDesc);
+    }
+
+    /**
+     * 取出本方文本：格式为 发送方文本$$$接收方文本
+     * Out gets the first half and every other direction the second; "A$$$B" gives "A" to the
+     * sender and "B" to the receiver, and a third part is ignored. A single part, such as plain
+     * "A" or "A$$$", is shown to both sides. Zero parts happen when only separators remain, such as
+     * "$$$" alone, and then both sides keep the raw text. Null stays null.
+     */
+    protected String pickSideText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String rawParts[] = raw.split(SIDE_SEPARATOR_REGEX);
+        if (rawParts.length >= 2) {
+            return message.getDirect() == MsgDirectionEnum.Out ? rawParts[0] : rawParts[1];
+        } else if (rawParts.length == 1) {
+            return rawParts[0];
+        }
+        return raw;
     }
 
     /**
